Switch rows can report their changes through the cell, but radio and check box rows cannot. A caller has to reach into the public buttons and set listeners there, and resetting a reused row leaves those listeners attached. Disabling a row also disables only the switch, so a disabled radio or check box row still takes taps. Finally, binding a reused row with a checked state fires whatever listener is attached. Radio and check box rows should get the same listener, enabling and reset handling as switches, and there should be a way to set the checked state without notifying anyone.

The cell builds three compound buttons: `switchButton`, `radioButton` and `checkBox`. `setCellType` decides which one is visible. Only the switch has a setter for its listener, `setSwitchListener`, which passes the listener straight to `switchButton.setOnCheckedChangeListener`. A radio or check box row has no equivalent. Callers can still attach listeners because the buttons are public fields, but the cell then knows nothing about those listeners. `resetState` clears the switch listener but no radio or check box listener, so a listener put directly on `radioButton` survives a reset and follows the row to its next binding in a recycled list.

`setEnabled` has the same imbalance. It calls `super.setEnabled(enabled)` and `switchButton.setEnabled(enabled)`, and nothing else. One observer in the program calls `setEnabled(false)` on a cell. If that cell is a radio row, the radio button stays enabled and keeps taking taps, even though the comment promises that the row takes taps only while enabled.

There is also a binding problem that every type shares. `setChecked` sets all three buttons, and each of them fires its attached listener when its state actually changes. An adapter that rebinds a row and calls `setChecked` to restore the model's value will fire a listener that is meant for user taps. The cell cannot switch listeners off temporarily, because a `CompoundButton` has no getter for its listener, so there is nothing to restore afterwards.

I plan to keep the current listener of each button in a private field: `switchListener`, `radioListener` and `checkBoxListener`. Each setter stores the listener and installs it. `setSwitchListener` keeps its name and signature and gains only the stored field, so the adapter's existing `setSwitchListener(toggleRowItem.checkedChangeListener)` behaves exactly as it does today. `setRadioListener` and `setCheckBoxListener` follow the same shape. I choose separate setters over one shared setter for all three buttons. A shared listener would be called up to three times per `setChecked`, once for each button whose state changes, which is wrong for a row that shows only one of them.

With the fields in place, `setCheckedSilently(boolean)` can detach all three listeners, call `setChecked`, and reattach the stored ones. It calls `setChecked` rather than duplicating it, so both paths set exactly the same buttons. Reattaching from the fields means that a null field leaves the button without a listener, which matches its state before the call.

`resetState` then calls the three setters with null, instead of calling `switchButton.setOnCheckedChangeListener(null)` directly. This clears both the installed listeners and the stored ones, so a later `setCheckedSilently` on the reused row cannot bring back a listener from the previous row. `setEnabled` also enables or disables `radioButton` and `checkBox`, and its comment changes to name all three. The `resetState` comment currently says it clears the "switch and listeners", but it never touched the switch's checked state, only its listener and, through `setEnabled(true)`, its enabled state. I am rewording it to list what it actually clears, and I am not changing any checked state in it.

Example one: a recycled radio row had a listener R attached directly through `radioButton.setOnCheckedChangeListener(R)`. Under the present lines, `resetState()` leaves R in place, and the next binding's `setChecked(true)` calls R for a row it no longer belongs to. Under the new lines, if the adapter attaches R through `setRadioListener(R)`, then `resetState()` removes it, `radioListener` is null, and `setChecked(true)` calls nothing. Example two: `setEnabled(false)` on a check box row. Today `checkBox.isEnabled()` stays true. With the change it returns false, and `setEnabled(true)` in `resetState` turns it back on.

There are edge cases. If a caller bypasses the setters and writes to `switchButton.setOnCheckedChangeListener` directly, the field does not know about it, and `setCheckedSilently` would replace that listener with the stored one, which may be null. The adapter probably uses `setSwitchListener` throughout, but the redex listener classes still need to be checked for direct assignments before anyone relies on the silent setter. Existing calls to `setChecked` keep firing listeners exactly as before. The redex click listener that toggles `setChecked(!...)` is a user action, so it should keep notifying listeners.

A test should pin down four things. First, `setCheckedSilently(true)` changes `isChecked()` on all three buttons without invoking the registered listeners, and a later `setChecked(false)` does invoke them. Second, after `resetState()`, `setChecked` invokes no previously set radio or check box listener. Third, `setEnabled(false)` leaves `radioButton.isEnabled()` and `checkBox.isEnabled()` false. Fourth, `setSwitchListener` still delivers switch changes as before.

Callers will notice two things. Disabling a row now also disables its radio button and check box. `resetState` now clears listeners that were registered through the new setters. Nothing else about the switch path changes.

@@ -29,6 +29,9 @@
     private final TextView actionView;
     private final TextView chevronView;
     public final IgImageView badgeView;
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    private CompoundButton.OnCheckedChangeListener radioListener;
+    private CompoundButton.OnCheckedChangeListener checkBoxListener;
 
     public IgdsTextCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +92,24 @@
         checkBox.setChecked(checked);
     }
 
-    /** The row and its switch take taps only while enabled. */
+    /** Sets the checked state as setChecked does, without telling the listeners; for binding a reused row. */
+    public void setCheckedSilently(boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        radioButton.setOnCheckedChangeListener(null);
+        checkBox.setOnCheckedChangeListener(null);
+        setChecked(checked);
+        switchButton.setOnCheckedChangeListener(switchListener);
+        radioButton.setOnCheckedChangeListener(radioListener);
+        checkBox.setOnCheckedChangeListener(checkBoxListener);
+    }
+
+    /** The row and its switch, radio button and check box take taps only while enabled. */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         switchButton.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
     }
 
     /** The row shows itself active while its switch is on. */
@@ -102,7 +118,20 @@
     }
 
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchListener = listener;
         switchButton.setOnCheckedChangeListener(listener);
+    }
+
+    /** Tells the listener when a radio cell's button changes. */
+    public void setRadioListener(CompoundButton.OnCheckedChangeListener listener) {
+        radioListener = listener;
+        radioButton.setOnCheckedChangeListener(listener);
+    }
+
+    /** Tells the listener when a check box cell's box changes. */
+    public void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkBoxListener = listener;
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     /** Shows text at the row's end; with clickable set, taps on it go to the listener. */
@@ -113,7 +142,10 @@
         actionView.setClickable(clickable && listener != null);
     }
 
-    /** Clears what a reused row showed before: texts, icon, badge, action text, switch and listeners. */
+    /**
+     * Clears what a reused row showed before: texts, icon, badge, action text, the row's click
+     * listener and the listeners of its switch, radio button and check box.
+     */
     public void resetState() {
         titleView.setText(null);
         subtitleView.setText(null);
@@ -123,7 +155,9 @@
         iconView.setVisibility(GONE);
         badgeView.setVisibility(GONE);
         actionView.setVisibility(GONE);
-        switchButton.setOnCheckedChangeListener(null);
+        setSwitchListener(null);
+        setRadioListener(null);
+        setCheckBoxListener(null);
         setOnClickListener(null);
         setEnabled(true);
     }
